Pull-to-refresh (or whatever calls isShow on the question tabs) quietly does nothing after the activity has been recreated, for example after rotation or after the system kills and restores the app. The restored tabs are shown, but the adapter never learns about them, so the visible tab is not reloaded. Refreshing should reach the visible tab whether the pager built it fresh or the system brought it back from saved state. This should happen without changing which tab wins when several are candidates, or what each tab loads.

Today the adapter learns about its four fragments only inside getItem: each branch builds a TecQuestionFragment and stores it in myfragment, locationfragment, locationnow or allcountry. The field comment already admits the gap. A fragment that the FragmentManager restores without calling getItem leaves its field null. isShow then checks each field for null before asking isVisible, so a restored tab is simply skipped and nothing is refreshed.

The cause is how FragmentPagerAdapter works. When the pager asks for a page, instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only when nothing is found. After recreation the fragments come back from saved state, the lookup succeeds, and getItem never runs for them. So getItem is the wrong place to capture references. instantiateItem is the one call every page passes through, whichever way it was produced.

I plan to override instantiateItem, let super do its normal find-or-create work, and record whatever it returns against the title at that position. The mapping from title to field moves into a small private helper with the same four comparisons getItem already uses. getItem keeps building the fragment and putting "statue" into its arguments exactly as now, but it stops assigning the fields itself. Once instantiateItem records every page, assigning in getItem as well would be redundant, and keeping both would only invite the two paths to drift apart.

I considered two other ways. The first is to look fragments up in the FragmentManager by tag from inside isShow. That would depend on the tag format FragmentPagerAdapter uses internally and would need the pager's id, which the adapter does not have. The second is to have the fragments register themselves with the adapter. That would reach into TecQuestionFragment, which belongs elsewhere. Overriding instantiateItem keeps the change inside this class and uses only the public PagerAdapter contract. The one new import is ViewGroup for its signature.

Edge cases. super.instantiateItem returns Object, so I check that the result is a TecQuestionFragment before casting. Anything else is ignored rather than thrown. A title outside the four recognised ones would already fail in getItem before it got this far, and the helper just records nothing for it. When the pager moves away from a page, FragmentPagerAdapter detaches the fragment but keeps it in the manager. The stored reference then stays the same object the pager will hand back later, and isVisible reports false while it is detached, so isShow's choice stays correct. If the pager instantiates a position again, the field is simply overwritten with the current instance, which is what we want. A direct call to getItem from outside the pager would no longer record a reference. The pager is probably the only caller, but that is worth confirming.

An example. Say titles are 我的, 相关, 周边, 全国, the user is on 相关 at position 1, and the activity is recreated. Today instantiateItem for position 1 finds the restored fragment, getItem is skipped, and locationfragment stays null. isShow finds myfragment either null or not visible, skips locationfragment because it is null, and refreshes nothing. With the change, instantiateItem records the restored fragment in locationfragment. isShow then finds it visible and calls getData(true) on it. On a fresh start nothing differs from the user's point of view: getItem builds the fragment, instantiateItem records it, and isShow behaves as before.

Two comments have to follow the change. The field comment should say the references are set whenever a page is instantiated, whether built or restored, and stay null only for tabs never instantiated. The isShow comment should say restored tabs are included. Its checking order and the skipping of uninstantiated tabs stay as they are. getPageTitle, getCount and getItemPosition are untouched.

A test should pin down the restore path. Create the adapter with a FragmentManager that already holds fragments from saved state, let the pager instantiate the current item, and check that isShow calls getData(true) on the visible one. A second case should confirm that a freshly built tab is still recorded and refreshed. A third should confirm that with two tabs instantiated, only the visible one is reloaded.

@@ -7,6 +7,7 @@
 package com.fenlenix.farmeraar.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +18,9 @@
 public class TecQuesAdapter extends FragmentPagerAdapter {
     private String[] titles;
     /**
-     * These are set only when getItem builds a fragment. A fragment that the FragmentManager
-     * restores without calling getItem leaves its field null.
+     * These are set whenever the pager instantiates a page, whether getItem built the fragment or
+     * the FragmentManager handed back one it restored. A tab that has never been instantiated
+     * leaves its field null.
      */
     private TecQuestionFragment myfragment;
     private TecQuestionFragment locationfragment;
@@ -39,23 +41,42 @@
         if(title.equals("我的")){
             bundle.putString("statue","myquestion");
             fragment= new TecQuestionFragment();
-            myfragment=(TecQuestionFragment)fragment;
         }
         else if(title.equals("相关")){
             bundle.putString("statue","related");
             fragment=new TecQuestionFragment();
-            locationfragment=(TecQuestionFragment)fragment;
         }else if(title.equals("周边")){
             bundle.putString("statue","locationnow");
             fragment=new TecQuestionFragment();
-            locationnow= (TecQuestionFragment) fragment;
         }else if(title.equals("全国")){
             bundle.putString("statue","allcountry");
             fragment=new TecQuestionFragment();
-            allcountry= (TecQuestionFragment) fragment;
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored without calling getItem, so the
+        // references are taken here, where every page passes through.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TecQuestionFragment) {
+            rememberFragment(titles[position], (TecQuestionFragment) item);
+        }
+        return item;
+    }
+
+    private void rememberFragment(String title, TecQuestionFragment fragment) {
+        if(title.equals("我的")){
+            myfragment=fragment;
+        }else if(title.equals("相关")){
+            locationfragment=fragment;
+        }else if(title.equals("周边")){
+            locationnow=fragment;
+        }else if(title.equals("全国")){
+            allcountry=fragment;
+        }
     }
 
     @Override
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Refreshes only the first visible tab, checked in this order. Tabs not yet instantiated
-     * are skipped.
+     * Refreshes only the first visible tab, checked in this order, whether the tab was freshly
+     * built or restored by the FragmentManager. Tabs not yet instantiated are skipped.
      */
     public void isShow() {
         if(myfragment!=null&&myfragment.isVisible()){
